The resource drawer never shows which entry is selected. A tap records the selection and tells the listener, but the row looks the same as every other row. The selection also cannot be set from outside, for example to restore it or clear it. The selected entry should be marked on screen, keep that mark when a refreshed list is submitted, and be settable and clearable by the owning screen.

Today a tap on a row stores the bound item in selectedItem and calls onResourceSelected. Nothing else reacts to it. onBindViewHolder sets the name, the click listener and the menu button, and does nothing about selection. So every row is drawn the same way no matter what was tapped. The only public access is getSelectedItem. The activity probably uses it through isSame to see whether an item it is handling is the selected one. There is no way to choose an entry from code or to drop the selection when that entry goes away.

I want to mark the row through the view's activated state. On every bind, the row is activated exactly when selectedItem is non-null and item.isSame(selectedItem). Matching goes through isSame rather than reference equality because, as the field comment says, a newly submitted list leaves the old object in selectedItem. isSame compares by info id, the same key the diff callback uses. So the entry with the same id in the new list still shows as selected. Because holders are recycled, the activated state has to be set on every bind, for both true and false, just like the menu visibility.

Changing the selection has to redraw the affected rows. The diff callback looks only at name, url and colour, so the list machinery will never rebind a row because of selection alone. I add a public setSelectedItem that swaps the field and calls notifyItemChanged on the old row and the new row. It finds each position by scanning getItem(i) with isSame. If a target is null or is not in the current list, nothing is notified, and the next bind picks up the state anyway. This also covers a call made before an async diff has finished. The tap handler goes through the same method and then tells the listener, so a tap still reports exactly what it did. setSelectedItem itself does not call the listener, because it is meant for the owner. Passing null clears the selection. The field comment claims the value is set only by a tap, so I rewrite it. The isSame call assumes the method accepts an AbstractResourceItem, which the activity's existing call suggests. That still has to be checked. For the highlight to be visible, the row layout probably needs a background that reacts to the activated state.

Take a list of A (id 1) at position 0 and B (id 2) at position 1, with nothing selected. Tapping B today sets selectedItem to B, fires the listener, and both rows keep looking the same. With the change, row 1 is rebound with activated true. A later tap on A rebinds rows 1 and 0, so only A is activated. If a new list then arrives holding A' with id 1 but a new name, A' binds activated even though selectedItem still holds the old A.

A test should check these cases. After setSelectedItem(B) only B's position reports activated. After setSelectedItem(null) no row does. After a list with a same-id replacement is submitted, that row stays activated. A tap still delivers the item to onResourceSelected exactly once.

@@ -35,8 +35,8 @@
 
     private final OnClickListener listener;
     /**
-     * Set only by a tap and never cleared here, so after a new list is submitted it still holds
-     * the earlier object.
+     * Set by a tap or by setSelectedItem. A new list does not clear it, so it may still hold the
+     * earlier object; rows match it through isSame, so the entry with the same id stays marked.
      */
     private AbstractResourceItem selectedItem;
 
@@ -52,6 +52,29 @@
         return selectedItem;
     }
 
+    /**
+     * Marks the entry matching item as selected, or clears the selection for null, without telling
+     * the listener, and redraws the rows whose mark changes.
+     */
+    public void setSelectedItem(AbstractResourceItem item) {
+        AbstractResourceItem previous = selectedItem;
+        selectedItem = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    private void refreshRow(AbstractResourceItem target) {
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSame(target)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,8 +88,11 @@
         holder.name.setText(item.info.name);
         // The lambda captures the item bound at this position. Rebinding a recycled holder
         // replaces the listener, so a tap reports what the row shows now.
+        // Set on every bind because holders are recycled; the diff ignores selection, so
+        // setSelectedItem rebinds the rows whose mark changes.
+        holder.itemView.setActivated(selectedItem != null && item.isSame(selectedItem));
         holder.itemView.setOnClickListener(v -> {
-            selectedItem = item;
+            setSelectedItem(item);
             listener.onResourceSelected(item);
         });
         // Set on every bind because holders are recycled: a holder last used for an editable row
